Two pieces of list-control logic in the match listings screen are copied several times. The time, format and area filter dialogs each repeat the same check that reloads whichever of the two pages is showing. The handler and the failure path each stop a list's pull-to-refresh and load-more indicators with the same pair of calls, written out once per list. A later change to how a filter change reloads a page, or how a list's indicators end, has to be repeated in every copy, and one copy is easy to miss. Behaviour must stay exactly as it is now.

The screen drives two pull-to-refresh lists, pListViewYueRen on page 0 and pListViewYueTeam on page 1. Two small operations on those lists are written out inline wherever they are needed. The first operation reloads the page the user is looking at. The choose callbacks of the time dialog, the format dialog and the area dialog each end with the same if/else-if: page 0 calls pListViewYueRen.startRefresh(), page 1 calls pListViewYueTeam.startRefresh(), and any other page does nothing. The second operation ends a list's pull state with stopRefresh() followed by stopLoadMore(). The handler does this for message 0 and message 1, and fail does it again for match type 1 and match type 2.

Nothing is broken today, but the copies are fragile. Suppose one filter dialog later reloads both pages, or stops reloading when the page index is out of range. Every dialog would then need the same change, and one that lagged behind would quietly behave differently. The stop pair is similar. If a list ever needs one more step to end its pull state, such as resetting a footer, the handler and fail could drift apart. The handler is the success path and fail is the error path, so they would leave the list in different states depending on how the request ended.

I want one private method that reloads the visible page and one that stops both indicators of a given PListView. The reload method reads vp.getCurrentItem() when it is called. That happens at the same moment as today, inside the dialog's choose callback, after the label has been written to the bar. The order matters, because onRefresh calls regetFilter, which reads the label text. Each callback keeps its own setText or field assignments first and calls the helper last. The comment in the time dialog about only the visible page reloading still describes the call, so it stays above it.

The stop helper takes the list as a parameter instead of an index. Both callers already hold the list directly. In fail, matchType picks the list and then decides whether to roll back currentPageGamer or currentPageTeam. In the handler, msg.what picks the list. An index-based helper would just bring back the 0/1 branch inside itself. I make it an ordinary private method of the activity. The Handler.Callback is an anonymous class created in a field initializer, so it can call the enclosing instance's method as it already reads the list fields.

I considered folding the larger repetition in success into a shared method as well. That is the two replace-or-append branches driven by refreshRen and refreshTeam. I also considered the near copy of initViews in initView. Both are bigger and touch different concerns: row bookkeeping in one case, view lookup in the other. The lists' two onLoadMore callbacks also differ on purpose, because only the first calls regetFilter, and merging them would either change that or need a flag. I keep this change to reloading and stopping pull state so it stays easy to check. The other duplication can be handled separately.

Edge cases stay as they are. If the pager ever reports a page other than 0 or 1, the reload helper does nothing, just like the present else-if without a final else. In the area dialog, the adjustment that clears region when city equals the newly set region still runs before the reload. So a refresh triggered from there still sends an empty region when the two names match. The handler still returns true for every message and still does nothing for the default case.

Here is an example. The user is on page 1 and picks "今天" from the time dialog. Today tvTime gets "今天", vp.getCurrentItem() is 1, and pListViewYueTeam.startRefresh() runs. Its onRefresh then sets refreshTeam to true, resets currentPageTeam to 1, and regetFilter turns the label into currentMatchDate "1". With the helper, the same label is written first, the helper sees page 1 and calls the same startRefresh(), and the rest follows unchanged.

A second example is a failed load-more on the second list. Say currentPageTeam was raised to 3 before the request. fail reads matchType 2, sees that refreshTeam is false, and lowers currentPageTeam to 2. It then stops the list's refresh and load-more indicators and shows the error toast. After the change, the rollback and the toast stay as they are, and the two stop calls become a single call with pListViewYueTeam. That call runs stopRefresh() and then stopLoadMore() in the same order.

Nothing outside the activity changes. The class keeps its name and its public lifecycle and listener methods. Launching it from the main view or building it under Robolectric works as before. The new methods are private and are not named in the task, because no caller outside the activity uses them.

A test should pin down that choosing a filter value on page 0 refreshes only the first list and on page 1 only the second. It should also check that the chosen label is already on the bar when onRefresh reads it, for example that currentMatchDate becomes "2" after picking "三天内". For the stop path, a test can deliver a GetMatchGamesPersonal failure with arg "1" after a load-more and check that currentPageGamer went back by one. It should also check that the first list is no longer refreshing or loading more, and that the same holds after a successful reply once the handler message is processed.

@@ -102,12 +102,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				pListViewYueRen.stopRefresh();
-				pListViewYueRen.stopLoadMore();
+				stopPull(pListViewYueRen);
 				break;
 			case 1:
-				pListViewYueTeam.stopRefresh();
-				pListViewYueTeam.stopLoadMore();
+				stopPull(pListViewYueTeam);
 				break;
 			default:
 				break;
@@ -482,6 +480,26 @@
 	private String[] futsals = { "不限", "5人制", "7人制", "11人制" };
 
 	/**
+	 * Starts a refresh of the list on the page now showing, which sends page 1 with the filters
+	 * currently on the bar; any other page index reloads nothing.
+	 */
+	private void refreshCurrentPage() {
+		if (vp.getCurrentItem() == 0) {
+			pListViewYueRen.startRefresh();
+		} else if (vp.getCurrentItem() == 1) {
+			pListViewYueTeam.startRefresh();
+		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicator of one list.
+	 */
+	private void stopPull(PListView pListView) {
+		pListView.stopRefresh();
+		pListView.stopLoadMore();
+	}
+
+	/**
 	 * 切换筛选条件
 	 * @param id
 	 */
@@ -505,11 +523,7 @@
 							tvTime.setText(times[position]);
 							// Only the visible page reloads; the other page keeps its old rows
 							// until its next refresh, which then applies the new filter.
-							if (vp.getCurrentItem() == 0) {
-								pListViewYueRen.startRefresh();
-							} else if (vp.getCurrentItem() == 1) {
-								pListViewYueTeam.startRefresh();
-							}
+							refreshCurrentPage();
 						}
 
 						@Override
@@ -526,11 +540,7 @@
 						@Override
 						public void choose(int position) {
 							tvSaizhi.setText(futsals[position]);
-							if (vp.getCurrentItem() == 0) {
-								pListViewYueRen.startRefresh();
-							} else if (vp.getCurrentItem() == 1) {
-								pListViewYueTeam.startRefresh();
-							}
+							refreshCurrentPage();
 						}
 
 						@Override
@@ -556,11 +566,7 @@
 					if (city.equals(region)) {
 						region = "";
 					}
-					if (vp.getCurrentItem() == 0) {
-						pListViewYueRen.startRefresh();
-					} else if (vp.getCurrentItem() == 1) {
-						pListViewYueTeam.startRefresh();
-					}
+					refreshCurrentPage();
 				}
 
 				@Override
@@ -586,14 +592,12 @@
 				if (!refreshRen) {
 					currentPageGamer--;
 				}
-				pListViewYueRen.stopRefresh();
-				pListViewYueRen.stopLoadMore();
+				stopPull(pListViewYueRen);
 			} else if (matchType == 2) {
 				if (!refreshTeam) {
 					currentPageTeam--;
 				}
-				pListViewYueTeam.stopRefresh();
-				pListViewYueTeam.stopLoadMore();
+				stopPull(pListViewYueTeam);
 			}
 			// The error message is shown for either list type.
 			simpleToast(((AsyncRequsetFactory.AsyncRequestResult) result).errorMsg);
